A cancel reply can carry the kill keyword and still not stop the automation, depending on how the reply's body is encoded. If the mail content comes back as a raw stream, the body is dumped to standard output and never searched. If the first part of a multipart reply is a stream, or a nested multipart, the result of that search is lost. The keyword count also misses occurrences separated by line breaks or tabs rather than spaces. Every readable reply body should be searched the same way, whatever shape the message has.

The reader polls the inbox and, for each new unread mail whose subject contains the initiation subject, calls processMessageBody. That method handles three content shapes. A String goes straight to wordSearch. A Multipart goes to procesMultiPart. An InputStream is copied byte by byte to System.out, and the method then falls through to return false. So a reply whose content JavaMail hands back as a stream is never searched for the keyword. This happens with unusual content types or charsets. Such a mail cannot stop the run, however many times it holds the passcode. It also seems to be re-dumped on every poll, because wordSearch is probably what moves existingMailCount past a processed mail, and wordSearch is never reached for it.

procesMultiPart has the same gap one level down, and a second one beside it. It only looks at the part at index 0. If that part is a String, it is searched. If it is itself a Multipart, the method recurses but throws the result away, then leaves the loop and returns false. If it is an InputStream, nothing at all happens. A typical reply built as multipart/mixed around multipart/alternative ends up in the nested branch. A text part with an odd charset ends up in the stream branch, where it is silently skipped.

The third weakness is in wordSearch itself. It splits the body with body.split(" "), so only single spaces separate tokens. Take a plain-text reply with the keyword "stopkey" and the body "STOPKEY\r\nSTOPKEY". Today that body is one token, "STOPKEY\r\nSTOPKEY". The contains check matches it once, so count reaches 1. As I read the rest of the method, termination needs two matches, so nothing happens. Splitting on "\\s+" gives two tokens, each lowercased and matching, so count reaches 2 and the termination path runs. A body like "stopkey stopkey" gives two matches under both versions, so space-separated replies behave exactly as before. A leading newline now yields an empty first token. That token cannot contain a non-empty keyword, and the existing trim on each token is still harmless.

For the stream cases I want one small private helper that reads an InputStream fully into a String and closes it. Both processMessageBody and procesMultiPart can then treat the text exactly like the String branch: log it, then return wordSearch's result. I read into a ByteArrayOutputStream in chunks and decode as UTF-8. That needs one new java.io import and nothing outside the standard library. The UnsupportedEncodingException that toString may declare is an IOException, and both callers already catch IOException and print the stack trace, so error handling keeps the file's style. The helper is private, so no public signature changes, and the callers that construct MailInboxReader or flip stopMailReading are unaffected.

I considered walking every body part in procesMultiPart instead of only index 0. The comment above the method deliberately says it processes the first part. Searching attachments or quoted originals could also change how often the keyword is counted. So I keep the first-part rule and only make sure that part is actually read, whatever its shape. For the nested Multipart branch, the fix is simply to return the recursive call's result rather than discard it.

One behaviour a user would notice is that a stream-shaped body no longer appears raw on standard output. It goes through logger.info like the String branch. Another is that such a mail now counts as processed on the same terms as a text mail, because wordSearch runs for it once. Replies whose keywords sit on separate lines can now trigger termination where they silently did not before. That is the point of the change.

Edge cases: an empty stream yields an empty string. split then returns a single empty token, no match is found, and false comes back as before. The helper closes the stream in a finally block even if reading fails. The old byte-by-byte loop never closed it.

A test should cover three things. First, a MimeMessage whose content is an InputStream holding the keyword twice must reach wordSearch. Second, a multipart/mixed message wrapping a multipart/alternative must propagate the nested result. Third, wordSearch on "stopkey\nstopkey" must count two matches, while "stopkey" alone still counts one.

@@ -4,6 +4,7 @@
 import com.renrevan.qaautomation.ui.Action;
 import com.renrevan.qaautomation.ui.ApplicationThread;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
@@ -320,10 +321,9 @@
 				}
 				return true;
 			} else if (content instanceof InputStream) {
-				InputStream inStream = (InputStream) content;
-				int ch;
-				while ((ch = inStream.read()) != -1)
-					System.out.write(ch);
+				String s = readStream((InputStream) content);
+				logger.info(s);
+				return wordSearch(keyword, s, from);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -358,7 +358,13 @@
 				}
 
 				else if (o instanceof Multipart) {
-					procesMultiPart((Multipart) o, keyword, from);
+					return procesMultiPart((Multipart) o, keyword, from);
+				}
+
+				else if (o instanceof InputStream) {
+					String s = readStream((InputStream) o);
+					logger.info(s);
+					return wordSearch(keyword, s, from);
 				}
 
 			}
@@ -368,6 +374,23 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/*
+	 * Function to read a raw message part into text so that it can be
+	 * searched for the passcode like any other text content
+	 */
+	private static String readStream(InputStream inStream) throws IOException {
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int read;
+			while ((read = inStream.read(chunk)) != -1)
+				buffer.write(chunk, 0, read);
+			return buffer.toString("UTF-8");
+		} finally {
+			inStream.close();
+		}
 	}
 
 	/*
@@ -377,7 +400,8 @@
 	public static boolean wordSearch(String word, String body, Address[] from) {
 		boolean stopFlag = false;
 		int count = 0;
-		String[] arrayBody = body.split(" ");
+		// split on any whitespace so keywords on separate lines are counted
+		String[] arrayBody = body.split("\\s+");
 		for (int i = 0; i < arrayBody.length; i++) {
 			logger.info("MailInboxReader.wordSearch : " + arrayBody[i]);
 			if (arrayBody[i].trim().toLowerCase().contains(word.toLowerCase())) {
